The sign-up and login tests spell out the full task construction every time they register or log in. Registration repeats the password as its own confirmation, and the success check is wrapped around each call. This noise hides what each test is about, and a change to these calls would have to be made in every copy. Registering and logging in should each read as one short step, with every existing check still in place.

The first two tests build their tasks by hand each time. Registration is written as run(new RegisterTask(NO_ASSISTANT, context, email, first, last, phone, password, password)) inside assertTrue(...isSuccess()), once with "p&ss+w=rd" and once with "first1". The password is typed twice because the last two arguments are the password and its confirmation. Email login is written as run(new LoginTask(NO_ASSISTANT, context, email, password)) three times. One of these results is kept so its error message can be compared, and the other two are checked for success. NO_ASSISTANT and context are the same in every call. A comment is also needed just to explain which argument is the confirmation. What differs from test to test is only the email, the names, the phone and the password, and the extra text makes that hard to see.

I want two small private helpers next to the shared signOut hook. The first, register(email, firstName, lastName, phone, password), builds the RegisterTask with the password passed as its own confirmation and asserts that it succeeded. No test here registers with a mismatched confirmation, so a single password parameter fits every caller in the file. The second, logIn(email, password), returns the finished LoginTask instead of asserting. The wrong-password case needs the task itself so it can read getErrorMessage, and the other cases can still call .isSuccess() on the result. Putting the success assertion inside logIn would force a second helper for the refused case, so I keep logIn as a thin wrapper. The assertion stays at the call site, where it shows what is expected.

The order of events in the tests stays the same. In the first test, register(email, "Ann", "Lee", "+1 555 010 2002", "p&ss+w=rd") sends the same eight arguments as before and fails the test in the same way if the task does not succeed. logIn(email, "password") still returns the refused task, whose message is compared with "The user name or password is incorrect.". In the second test, register(email, "Bo", "Ng", null, "first1") still sends a null phone, so the comment saying registration is accepted without one stays true. The final login with "second2" still asserts success. The comment that named the last two RegisterTask arguments no longer describes the call site. I shorten it to the part that still holds, that registering also signs the user in, and the helper gets its own comment saying the password doubles as its confirmation.

The third test signs in through signIn with a phone number and uses neither task, so I leave it alone. The ResetPasswordTask and ChangePasswordTask calls each appear only once, so wrapping them would add indirection and remove no duplication.

No check is dropped or loosened. Every assertTrue that wrapped a registration now runs inside register. Every login result is still asserted or compared exactly as before. Only the way the calls are written changes.

@@ -47,22 +47,33 @@
         UserSession.setTenantSettings(context, new TenantSettings());
     }
 
+    // Registers through the task and requires it to succeed; the password doubles as its
+    // confirmation.
+    private void register(String email, String firstName, String lastName, String phone, String password) {
+        assertTrue(run(new RegisterTask(NO_ASSISTANT, context, email, firstName, lastName, phone, password, password)).isSuccess());
+    }
+
+    // Runs an email login and hands back the finished task, so callers can check success or the
+    // error message.
+    private LoginTask logIn(String email, String password) {
+        return run(new LoginTask(NO_ASSISTANT, context, email, password));
+    }
+
     @Test
     public void registerLogsInAndEmailLoginRefusesWrongPassword() {
         // The password holds &, + and =, which are reserved in form-encoded bodies; the later
         // successful login shows they are sent intact.
         String email = "ann@example.com", password = "p&ss+w=rd";
-        // Registering also signs the user in, as the next line checks; the last two arguments are
-        // the password and its confirmation.
-        assertTrue(run(new RegisterTask(NO_ASSISTANT, context, email, "Ann", "Lee", "+1 555 010 2002", password, password)).isSuccess());
+        // Registering also signs the user in, as the next line checks.
+        register(email, "Ann", "Lee", "+1 555 010 2002", password);
         assertEquals(email, UserSession.getUser(context).getEmail());
         UserSession.logoutUser(context);
 
-        LoginTask refused = run(new LoginTask(NO_ASSISTANT, context, email, "password"));
+        LoginTask refused = logIn(email, "password");
         // A wrong password gives the server's error text and leaves no session stored.
         assertEquals("The user name or password is incorrect.", refused.getErrorMessage());
         assertFalse(UserSession.isUserLoggedIn(context));
-        assertTrue(run(new LoginTask(NO_ASSISTANT, context, email, password)).isSuccess());
+        assertTrue(logIn(email, password).isSuccess());
         assertTrue(UserSession.isUserLoggedIn(context));
     }
 
@@ -70,13 +81,13 @@
     public void passwordResetThenChanged() {
         String email = "bo@example.com";
         // Registration is accepted with a null phone number.
-        assertTrue(run(new RegisterTask(NO_ASSISTANT, context, email, "Bo", "Ng", null, "first1", "first1")).isSuccess());
+        register(email, "Bo", "Ng", null, "first1");
         assertTrue(run(new ResetPasswordTask(NO_ASSISTANT, email)).isSuccess());
         // The change authenticates with "first1", so the old password still works after the reset
         // request.
         assertTrue(run(new ChangePasswordTask(NO_ASSISTANT, context, "first1", "second2")).isSuccess());
         UserSession.logoutUser(context);
-        assertTrue(run(new LoginTask(NO_ASSISTANT, context, email, "second2")).isSuccess());
+        assertTrue(logIn(email, "second2").isSuccess());
     }
 
     @Test
